A membership price holder carries a list of options, each with its own select flag, but the holder cannot treat those flags as one choice. Setting the flag on a second option leaves the first one set, so every screen has to loop over the list itself, and finding out which option is chosen takes another loop. We want the holder to keep at most one option chosen, by id or by position, to say which one it is, to drop the choice, and to carry it over to a freshly loaded list. Existing accessors must behave as they do now.

The class plays two roles. An instance can be one price option with an id and a select flag, or a holder whose memberPriceList contains such options. Choosing a price is a question about the whole list, since picking one option means the others are no longer picked. The present code answers it only at the level of the single option: setSelect assigns its argument to the select field and does nothing else.

The cause is simple. An option does not know which list it sits in, so its setter cannot reach its neighbours. The holder does have the list, but for that list it offers only a plain getter and setter. The rule that only one option is chosen therefore has no home in the model, and whoever handles a tap has to enforce it.

Take a holder with options whose ids are "11", "12" and "13", where "11" has been chosen through setSelect(true). The user then picks "12", and the calling code calls setSelect(true) on it. Under the present lines both "11" and "12" now report isSelect() as true, and the list has two chosen options until someone resets the first. Nothing on the holder reveals this or helps to repair it.

With the new lines the caller asks the holder for selectOption("12"). The holder finds the option, clears the flag on every item, sets it on "12" and returns true. Afterwards "11" and "13" are false, findSelectedPosition() gives 1, and findSelectedOption() gives the "12" object itself, from which its price or rule can be read.

I know that the list adapter draws each row according to isSelect(), and that the expert sign-up screen keeps the chosen id and price in variables of its own. That is why the flag on each option stays the single source of truth. The adapter goes on reading what it reads today, and the screen can later ask the holder instead of keeping its own copies, if someone wants to move it over.

The obvious alternative is a field on the holder, such as a chosen id or a chosen position. I decide against it because it would be a second record of the same fact. Any caller still using setSelect directly would make the two disagree. An extra field could also turn up in serialized data, since this object probably arrives by JSON mapping. Deriving the answer from the flags avoids both problems at the cost of a short walk over what is surely a short list.

The other alternative is to make setSelect clear the neighbours. That would need a link from each option back to its holder, filled in whenever a list is set, and it would change what an existing public setter does. I leave setSelect exactly as it is and give it a comment saying that it touches this option alone, so that the next reader knows to go to the holder to move a choice.

A lookup that misses needs a clear outcome. If selectOption("99") is called while "12" is chosen, no item matches, the method returns false and "12" stays chosen. Clearing first and then failing would leave the user with no choice because of a stale id, which is worse than doing nothing. Choosing by position follows the same rule: with three options, position 3 or -1 returns false and changes no flag.

The header comment says that fields which were never assigned come back as null, so a holder without a list and an option without an id are both normal states. The lookup treats a missing list as having no options. The id comparison lets an option with a null id match nothing, not even a null argument, because two absent ids do not mean the same option. A null item inside the list is skipped, and choosing its position returns false.

Direct calls to setSelect can still leave several flags set. In that case findSelectedPosition() reports the first one in list order, which is at least predictable, and the next successful selection through the holder brings the list back to one. If the same object sits in the list twice, clearing all flags before setting the chosen one still leaves it chosen, whereas a loop assigning true or false per position could switch it off again at the second occurrence.

Reloading is the remaining case. The flag starts as false, so unless the incoming data sets it, a newly loaded holder has nothing chosen even when the same options come back. keepSelectionFrom takes the earlier holder, reads its chosen option and selects the option with the same id here. If "12" was chosen and the new list is "12", "14", then "12" is chosen at position 0. If the new list is only "14", the result is false and the new holder stays as it was. I go by id and not by position because the order of options may differ between loads.

The new public methods are deliberately not named with get or is. Some JSON mappers treat any such method as a property and would write the chosen option out as a further nested object. Names beginning with find, select, clear and keep stay clear of that whichever mapper is in use, and no field is introduced either. Only the direct items of memberPriceList are considered. An item may carry a nested list of its own, but that would be a separate choice.

Several comments have to move along with the behaviour. The header and the comment on the select field both state that the flag changes only through setSelect, which stops being true. The comment on memberPriceList should say how far the selection reaches, and the id field deserves a line explaining that options are matched by it. None of the screens has to change, and a screen that uses the new methods still has to refresh its list view afterwards, because the model notifies nobody.

A test should pin down that choosing "11" and then "12" leaves exactly one flag set, that an unknown id, a null id and an out-of-range position each return false and leave the flags alone, and that a holder with no list answers null and -1 without throwing. It should also start from two flags set by hand and check that one selection repairs the list, and cover carrying a choice over to a reordered list, to a list without that id, and from a null earlier holder. A last check that setSelect(true) on one option leaves another option's flag untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries membership pricing data, either as a single price option or as a holder of a list of
  * such options, since memberPriceList is typed to this same class. Prices, rules, task figures and
  * QR code values are all Strings, and the privilege and contract template lists are stored by
- * reference. The select flag is the only boolean, and it is changed only through setSelect.
+ * reference. The select flag is the only boolean. It is changed through setSelect on the option
+ * itself, or through the selection methods of the holder, which keep at most one option chosen.
  * Getters return the fields as set, with null for any list or String that was never assigned.
  */
 package com.gallavio.td_mine.mvp.model.entity;
@@ -15,7 +16,8 @@
 
     /**
      * The same class serves as the outer holder and as each list item, so an item may itself carry
-     * a nested memberPriceList, which is usually left null.
+     * a nested memberPriceList, which is usually left null. The selection methods look at the
+     * direct items only and never at such nested lists.
      */
     private List<MemberPriceEntity> memberPriceList;//列表价格
     private String sellerMgtTaskFinishNumInPeriod;
@@ -30,6 +32,9 @@
     private String sellingPrice;
     private String originalPrice;
     private String rule;
+    /**
+     * Tells the options of one holder apart; an option without an id can only be chosen by position.
+     */
     private String id;
     private String memberIdentity;
     /**
@@ -39,7 +44,8 @@
     private List<String> privilegeList;
     private List<ContractTemplateList> contractTemplateList;
     /**
-     * Starts as false and changes only through setSelect.
+     * Starts as false. Changes through setSelect, or through the selection methods of the holder
+     * that has this option in its memberPriceList.
      */
     private boolean select;
 
@@ -51,6 +57,90 @@
         this.memberPriceList = memberPriceList;
     }
 
+    /**
+     * Returns the first option with the given id, or null when no option has it.
+     */
+    public MemberPriceEntity findOption(String optionId) {
+        if (memberPriceList == null) {
+            return null;
+        }
+        for (MemberPriceEntity option : memberPriceList) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option with the given id and unselects all others. Returns false and leaves the
+     * present choice alone when no option has that id.
+     */
+    public boolean selectOption(String optionId) {
+        return moveSelectionTo(findOption(optionId));
+    }
+
+    /**
+     * Same as selectOption, but by position in memberPriceList. A position outside the list
+     * returns false and changes nothing.
+     */
+    public boolean selectOptionAt(int position) {
+        if (memberPriceList == null || position < 0 || position >= memberPriceList.size()) {
+            return false;
+        }
+        return moveSelectionTo(memberPriceList.get(position));
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when nothing is chosen.
+     */
+    public int findSelectedPosition() {
+        if (memberPriceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberPriceList.size(); i++) {
+            MemberPriceEntity option = memberPriceList.get(i);
+            if (option != null && option.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MemberPriceEntity findSelectedOption() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : memberPriceList.get(position);
+    }
+
+    public void clearSelection() {
+        if (memberPriceList == null) {
+            return;
+        }
+        for (MemberPriceEntity option : memberPriceList) {
+            if (option != null) {
+                option.select = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses here the option that was chosen in an earlier holder, matched by id. Returns false
+     * and changes nothing when there was no choice or its option is not in this list.
+     */
+    public boolean keepSelectionFrom(MemberPriceEntity previous) {
+        MemberPriceEntity chosen = previous == null ? null : previous.findSelectedOption();
+        return chosen != null && selectOption(chosen.id);
+    }
+
+    private boolean moveSelectionTo(MemberPriceEntity chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.select = true;
+        return true;
+    }
+
     public String getSellerMgtTaskFinishNumInPeriod() {
         return sellerMgtTaskFinishNumInPeriod;
     }
@@ -126,6 +216,13 @@
         this.id = id;
     }
 
+    /**
+     * An option whose id was never set matches nothing, not even null.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getMemberIdentity() {
         return memberIdentity;
     }
@@ -154,6 +251,10 @@
         return select;
     }
 
+    /**
+     * Changes this option alone. To move the choice within a list, use selectOption or
+     * selectOptionAt on the holder, which also unselect the other options.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
